Lists that space their items with an ItemDecoration are always judged non-contiguous. Each child is measured by its edges and margins only, so the room a decoration reserves between two items looks like a gap, and a running layout transition then asks for the fallback layout although nothing is out of place. Whoever creates the inspector should be able to ask for decoration offsets to count as part of each child, in both orientations. Real gaps must still be detected, and inspectors created the way they are today must keep giving the same answers.

The contiguity check builds one row per child, holding a start and an end along the layout axis. Today the start is the left or top edge minus the matching margin, and the end is the right or bottom edge plus the matching margin. Nothing else widens the row. The file's header says the check is then whether the children abut with no gaps, so whatever lies between two children and is not a margin counts as a gap.

An ItemDecoration breaks that assumption. The offsets it asks for are neither inside the view's edges nor in its margins: the layout manager keeps them separately and places the child further in to leave room. A list that is perfectly at rest, but spaced by a decoration, therefore produces rows that do not meet. That is the cause of the problem, and it sits entirely in the two assignments that fill the row.

Take a vertical list with zero margins and a decoration that reserves 8 px above every item. Two items of height 100 sit at 8 to 108 and 116 to 216. The present lines give [8, 108] and [116, 216]. There are 8 px between them, and the run also starts at 8, which fails the final condition that the first start be at or below 0. Either fact is enough for the answer to be false.

With the offsets counted, the same two items give [0, 108] and [108, 216]. They abut, the run starts at 0, and its end of 216 is at least the first row's extent of 108, so the answer becomes true. If the second item is really displaced, say at 130 to 230, its row is [122, 230] while the previous one still ends at 108. The remaining 14 px are a true gap, and the check should go on reporting it.

The consequence reaches needsFallbackLayout, whose comment describes it as true when a transition is running while the children are not contiguous or there is at most one. For a decorated list the first half of that is met permanently, so any running transition leads to the fallback. With decorations counted, an undisturbed decorated list of two or more children no longer qualifies. A single child still does, because that part of the rule does not depend on measuring.

I could allow a tolerance instead, treating any gap below some number of pixels as none. That would need a number chosen to match the decoration, would hide small real gaps, and would not fix the start of the run, which also has to reach 0. The layout manager already knows the exact offset for each side of each child, through getLeftDecorationWidth, getTopDecorationHeight and their right and bottom counterparts. Reading those is precise and needs no configuration beyond a yes or no.

Counting decorations unconditionally would be simpler still, but it would alter the answer for every existing inspector on a decorated list, and some code may depend on the fallback being requested there. So the behaviour is opt-in: a second constructor takes the layout manager and a boolean, and the existing constructor delegates to it with false. With false both offsets are 0, and the rows come out exactly as they do now. I keep the flag private and final, since one inspector has no reason to switch its way of measuring midway.

One edge needs care. The row code accepts children whose params are not MarginLayoutParams and falls back to defaultMargins. The decoration getters, on the other hand, read from RecyclerView's own LayoutParams, and would probably fail with a cast error on anything else. I therefore ask for offsets only when the child's params are a RecyclerView.LayoutParams, and use 0 otherwise. Such a child has no stored offsets to count anyway, so the answer is correct as well as safe.

Orientation and sign deserve a check too. Horizontally the relevant offsets are left and right, vertically top and bottom, matching how the margins are already chosen. Offsets can be negative, which is a common way to make cards overlap. An item with its top at 90 and a top offset of -10 gets a start of 100, which meets a previous item ending at 100. Plain subtraction handles this, so clamping at zero would be a mistake.

The final condition compares the end of the run with the first row's extent, and that extent now grows with the offsets when they are counted. This is consistent, because the last row's end grows by its own trailing offset as well. In the example scrolled by 50 px the rows are [-50, 58] and [58, 166]: the start is below 0 and 166 is at least 108, so it still passes. Padding on the list is a separate matter, which I leave as it is.

The comments need to follow. The header mentions only margins, and the comment above the row assignments explains the widening with a child at top 10 and bottom 60 and margins of 5 px, giving [5, 65]. I keep that example and extend it: with 3 px of decoration on both sides the row becomes [2, 68]. The comment on needsFallbackLayout should also say that decoration spacing counts as a gap unless the inspector is told otherwise, since that is where the choice shows.

A test should lay out a list with the 8 px decoration and ask both kinds of inspector: false from the existing constructor, true from the one that counts offsets. It should repeat this horizontally, so that a swapped side is caught, and use different leading and trailing offsets for the same reason. A displaced item must give false with either inspector. An undecorated list must give the same answer from both, and a negative offset deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Examines the children currently attached to a LinearLayoutManager to decide whether a fallback
  * layout is needed. areChildrenContiguous measures each child along the manager's orientation,
- * margins included, and checks that the children abut with no gaps. hasLayoutTransitioning walks
- * each child's view tree looking for a running LayoutTransition, and needsFallbackLayout combines
- * the two checks.
+ * margins included and, if the inspector was created that way, item decoration offsets as well,
+ * and checks that the children abut with no gaps. hasLayoutTransitioning walks each child's view
+ * tree looking for a running LayoutTransition, and needsFallbackLayout combines the two checks.
  */
 package ui.layout;
 
@@ -24,6 +24,11 @@
 	 */
 	public static final ViewGroup.MarginLayoutParams defaultMargins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	public LinearLayoutManager layoutManager;
+	/**
+	 * Whether the offsets that item decorations reserve around a child count as part of it. When
+	 * false, spacing added by a decoration is seen as a gap between children.
+	 */
+	private final boolean includeItemDecorations;
 
 	static {
 		defaultMargins.setMargins(0, 0, 0, 0);
@@ -47,6 +52,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the children abut along the layout axis and the run they form starts at or
+	 * before 0. Margins always belong to a child; item decoration offsets do so only if the
+	 * inspector was created to include them.
+	 */
 	public final boolean areChildrenContiguous() {
 		int childCount = layoutManager.getChildCount();
 		// No children counts as contiguous.
@@ -67,9 +77,12 @@
 			ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : defaultMargins;
 
 			// Each row holds the child's start and end along the layout axis, widened by its
-			// margins; a child with top 10, bottom 60 and 5 px margins gives [5, 65].
-			bounds[index][0] = (horizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin);
-			bounds[index][1] = (horizontal ? view.getRight() + margins.rightMargin : view.getBottom() + margins.bottomMargin);
+			// margins; a child with top 10, bottom 60 and 5 px margins gives [5, 65]. Included
+			// decorations widen it further; 3 px on both sides turn that row into [2, 68].
+			bounds[index][0] = (horizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin)
+					- getStartDecoration(view, horizontal);
+			bounds[index][1] = (horizontal ? view.getRight() + margins.rightMargin : view.getBottom() + margins.bottomMargin)
+					+ getEndDecoration(view, horizontal);
 		}
 
 		// Sorting by start puts the children in screen order regardless of their index in the
@@ -91,6 +104,32 @@
 		return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= totalSpace;
 	}
 
+	/**
+	 * Returns the decoration offset to count before the child: left when horizontal, else top.
+	 */
+	private int getStartDecoration(View view, boolean horizontal) {
+		if (!hasCountedDecorations(view)) {
+			return 0;
+		}
+		return horizontal ? layoutManager.getLeftDecorationWidth(view) : layoutManager.getTopDecorationHeight(view);
+	}
+
+	/**
+	 * Returns the decoration offset to count after the child: right when horizontal, else bottom.
+	 */
+	private int getEndDecoration(View view, boolean horizontal) {
+		if (!hasCountedDecorations(view)) {
+			return 0;
+		}
+		return horizontal ? layoutManager.getRightDecorationWidth(view) : layoutManager.getBottomDecorationHeight(view);
+	}
+
+	private boolean hasCountedDecorations(View view) {
+		// The offsets are stored in RecyclerView's own LayoutParams, so a child with any other
+		// kind has none to count.
+		return includeItemDecorations && view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+	}
+
 	public final boolean hasLayoutTransitioning() {
 		int childCount = layoutManager.getChildCount();
 		for (int index = 0; index < childCount; ++index) {
@@ -102,13 +141,27 @@
 		return false;
 	}
 
+	/**
+	 * Creates an inspector that measures children by their edges and margins only.
+	 */
 	public ChildLayoutInspector(LinearLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	/**
+	 * Creates an inspector that also counts item decoration offsets as part of each child if
+	 * includeItemDecorations is true. Use this for lists spaced by an ItemDecoration.
+	 */
+	public ChildLayoutInspector(LinearLayoutManager layoutManager, boolean includeItemDecorations) {
 		this.layoutManager = layoutManager;
+		this.includeItemDecorations = includeItemDecorations;
 	}
 
 	/**
 	 * Returns true if a layout transition is running in any child while the
 	 * children are not laid out contiguously or there is at most one child.
+	 * Spacing from item decorations breaks contiguity unless the inspector
+	 * was created to include it.
 	 */
 	public boolean needsFallbackLayout() {
 		// With no children this returns false, because hasLayoutTransitioning has nothing to scan.
